A dialling pattern is currently interpreted twice: the validity check takes it apart and judges every segment, then resolving it for a recipient takes the accepted text apart again and works out afresh which segment stands for the phone number. The two readings agree only because they repeat the same rules, so a later change to the pattern form could easily reach one and miss the other, and a wrong code would be dialled. The pattern should be interpreted in one place that both operations rely on. Results, rejection messages and their order must stay exactly as they are for callers.

The validity check does more work than it hands on. It trims the text, strips one star and one hash, splits on stars, and decides for each part whether it is digits, a placeholder or neither. All it keeps of that is a count, and what comes out is the trimmed string plus a Boolean. Everything it learned about the segments is thrown away at the return.

So resolve has to learn it again. It takes the accepted string, strips the star and the hash a second time, splits a second time, and asks isPlaceholder about each part while substituting the phone. Then it asks isPlaceholder once more, through indexOfFirst, to find where the phone went. One placeholder is therefore recognised in three separate passes, and nothing but matching code keeps those passes in agreement.

Today they do agree, so I am not chasing a wrong result. The trouble is what happens when the pattern form changes. If the check learned a new kind of segment and resolve did not, the pattern would pass as valid and the unknown segment would be sent literally as a reply. These strings end up being dialled, so a silent mismatch there is worse than an ordinary formatting slip.

The phone step index shows the same weakness in miniature. It is computed as the position among all parts, minus one, with a guard that maps anything not above zero to -1. That guard folds together two cases, no placeholder at all and a placeholder in the service code position, and the second cannot occur because the check refuses it. The arithmetic relies on a rule enforced in another function, and I would rather the shape of the data carried it.

I want one private function that reads the raw text and gives back either a refusal with its reason or an accepted pattern already taken apart. The accepted form holds the trimmed text, the service code as a plain string, and the replies as a list whose items are either digits or the phone slot. With the service code kept apart as text, there is no way to express a phone number inside the initial dial string, and the index of the phone among the replies is directly the step index, with -1 falling out of indexOf when there is none.

The smaller option would be a shared helper that strips and splits, called from both functions. That removes the duplicated string handling but leaves resolve classifying raw strings by itself, which is the part that can drift. Another option is to let the valid result of PatternValidation carry the segments. That type belongs to the wider program, and OfferMatcher, TransactionDetailText and UssdFormatter all use validate, so widening a public result for an internal need seems wrong. Private types inside the object cost a few lines and touch nobody.

The order of refusals needs care, since the reason text goes out to callers. Empty parts must be rejected before any part is classified. Within the walk, BH is tested first, then a placeholder at index 0, then digits, and anything else is an invalid segment. The limit of one placeholder is tested only after the whole walk. So "*180*PH*PH*x#" today complains about the segment 'x' and not about two placeholders, and it has to go on doing so. I keep the walk as a single pass with early returns and count the phone slots afterwards, which preserves that.

Taking "*180*5*PH*1#" with a recipient that normalizes to 0712345678, the present lines split the text into 180, 5, PH and 1 during the check, split it again in resolve, find PH at position 2 and subtract one. The result is the initial string "*180#", steps 5, 0712345678 and 1, and index 1. Under the new reading the service code is 180 and the replies are digits 5, the phone slot and digits 1. The slot sits at index 1 with no subtraction, and the steps and the full code "*180*5*0712345678*1#" come out identical.

A pattern of just "*144#" is the other end. At present the parts are a single 144, dropping the first leaves no steps, and indexOfFirst gives -1, which the guard keeps. In the new form the replies are an empty list, the phone index is -1, the phone stays an empty string that is never used, and the full code is again "*144#". The recipient is still ignored in this case, even when it is null, because the normalizer is called only if the phone index is zero or higher.

The validate function becomes a translation of the reading into the public result: a refusal turns into Invalid with the same reason, and an accepted pattern turns into Valid with the trimmed text and whether a phone slot exists. The resolve function branches on the same reading and wraps the reason in the same IllegalArgumentException. The comment at the top says that resolve runs validate first and splits the trimmed pattern again; neither will hold, so it has to be reworded along with the code.

I leave the injected normalizer alone. Whatever non-null string it returns is placed in the reply as it is now, and a null still fails with the existing message about the recipient number. Tightening that would be a change of behaviour with its own justification, and mixing it in here would make it harder to see that this one changes nothing outside.

Tests should pin the outside behaviour, since that is the whole promise. I would check every refusal reason through both validate and resolve with the same inputs, including "*PH*1#", "*180**1#" and the mixed case with two placeholders and a bad segment. On the accepting side I would compare all five fields of the resolved result for a pattern with PH, one with lower-case pn, one without a placeholder and one with surrounding spaces. A normalizer that throws when called would show that patterns without a placeholder never reach it.

@@ -1,8 +1,8 @@
 /*
  * Checks a USSD code of the form *segment*...# and turns it into a first dial string plus
- * follow-up replies for one recipient. resolve runs validate first, calls the injected phone
- * normalizer only when there is a placeholder segment, then splits the trimmed pattern again and
- * puts the normalized number in place of the placeholder. normalizePhone is the default
+ * follow-up replies for one recipient. validate and resolve both read the pattern through parse;
+ * resolve calls the injected phone normalizer only when there is a placeholder segment and puts
+ * the normalized number in place of the placeholder. normalizePhone is the default
  * normalizer, and resolveSim picks a SIM slot without using the pattern.
  */
 package com.telnotro.app.utils
@@ -22,44 +22,66 @@
     private val legacyPlaceholder = Regex("^pn$", RegexOption.IGNORE_CASE)
     private val segment = Regex("^[0-9]+$")
 
+    /** What stands between two stars: digits to send as they are, or the place for the phone. */
+    private sealed class Segment {
+        class Digits(val text: String) : Segment()
+        object Phone : Segment()
+    }
+
+    /** A pattern read once: its service code and the replies after it, or why it was refused. */
+    private sealed class ParsedPattern {
+        class Refused(val reason: String) : ParsedPattern()
+        class Accepted(val pattern: String, val serviceCode: String, val replies: List<Segment>) : ParsedPattern() {
+            /** Index of the phone in [replies], or -1 when the pattern has no placeholder. */
+            val phoneIndex: Int = replies.indexOf(Segment.Phone)
+        }
+    }
+
     private fun isPlaceholder(s: String): Boolean =
         s == PLACEHOLDER || legacyPlaceholder.matches(s)
 
-    fun validate(raw: String?): PatternValidation {
+    fun validate(raw: String?): PatternValidation =
+        when (val parsed = parse(raw)) {
+            is ParsedPattern.Refused -> PatternValidation.Invalid(parsed.reason)
+            is ParsedPattern.Accepted -> PatternValidation.Valid(parsed.pattern, parsed.phoneIndex >= 0)
+        }
+
+    private fun parse(raw: String?): ParsedPattern {
         // Null and all-whitespace input both become empty here and are rejected, and the trimmed
         // text is what Valid carries.
         val pattern = raw?.trim().orEmpty()
-        if (pattern.isEmpty()) return PatternValidation.Invalid("USSD pattern is empty")
-        if (!pattern.startsWith("*")) return PatternValidation.Invalid("USSD pattern must start with *")
-        if (!pattern.endsWith("#")) return PatternValidation.Invalid("USSD pattern must end with #")
+        if (pattern.isEmpty()) return ParsedPattern.Refused("USSD pattern is empty")
+        if (!pattern.startsWith("*")) return ParsedPattern.Refused("USSD pattern must start with *")
+        if (!pattern.endsWith("#")) return ParsedPattern.Refused("USSD pattern must end with #")
 
         // Only one star and one hash are stripped, so "**1#" leaves "*1", which splits into an
         // empty first segment and fails below.
         val inner = pattern.removePrefix("*").removeSuffix("#")
-        if (inner.contains('#')) return PatternValidation.Invalid("USSD pattern has # before the end")
-        if (inner.isEmpty()) return PatternValidation.Invalid("USSD pattern has no service code")
+        if (inner.contains('#')) return ParsedPattern.Refused("USSD pattern has # before the end")
+        if (inner.isEmpty()) return ParsedPattern.Refused("USSD pattern has no service code")
 
         val parts = inner.split("*")
-        if (parts.any { it.isEmpty() }) return PatternValidation.Invalid("USSD pattern has an empty segment")
+        if (parts.any { it.isEmpty() }) return ParsedPattern.Refused("USSD pattern has an empty segment")
 
-        var placeholderCount = 0
-        parts.forEachIndexed { index, p ->
+        val segments = parts.mapIndexed { index, p ->
             if (p.equals("BH", ignoreCase = true)) {
-                return PatternValidation.Invalid("BH is not a valid placeholder; use $PLACEHOLDER")
+                return ParsedPattern.Refused("BH is not a valid placeholder; use $PLACEHOLDER")
             }
             when {
                 isPlaceholder(p) -> {
                     // Keeping the placeholder out of index 0 means resolve never puts the phone
                     // into the initial dial string.
-                    if (index == 0) return PatternValidation.Invalid("Placeholder cannot be the service code")
-                    placeholderCount++
+                    if (index == 0) return ParsedPattern.Refused("Placeholder cannot be the service code")
+                    Segment.Phone
                 }
-                p.matches(segment) -> Unit
-                else -> return PatternValidation.Invalid("Invalid segment '$p'; only digits or $PLACEHOLDER are allowed")
+                p.matches(segment) -> Segment.Digits(p)
+                else -> return ParsedPattern.Refused("Invalid segment '$p'; only digits or $PLACEHOLDER are allowed")
             }
         }
-        if (placeholderCount > 1) return PatternValidation.Invalid("Only one $PLACEHOLDER placeholder is allowed")
-        return PatternValidation.Valid(pattern, placeholderCount == 1)
+        if (segments.count { it is Segment.Phone } > 1) {
+            return ParsedPattern.Refused("Only one $PLACEHOLDER placeholder is allowed")
+        }
+        return ParsedPattern.Accepted(pattern, parts.first(), segments.drop(1))
     }
 
     fun normalizePhone(raw: String?): String? {
@@ -79,31 +101,33 @@
         recipientPhone: String?,
         normalize: (String?) -> String? = ::normalizePhone,
     ): Result<ResolvedUssd> {
-        val validation = validate(pattern)
-        if (validation is PatternValidation.Invalid) {
-            return Result.failure(IllegalArgumentException(validation.reason))
+        val parsed = when (val outcome = parse(pattern)) {
+            is ParsedPattern.Refused -> return Result.failure(IllegalArgumentException(outcome.reason))
+            is ParsedPattern.Accepted -> outcome
         }
-        val valid = validation as PatternValidation.Valid
         // The normalizer runs only for patterns with a placeholder, so without one recipientPhone
         // is ignored, even when it is null.
-        val phone = if (valid.hasPlaceholder) {
+        val phone = if (parsed.phoneIndex >= 0) {
             normalize(recipientPhone)
                 ?: return Result.failure(IllegalArgumentException("Recipient number is invalid"))
         } else {
             ""
         }
-        val inner = valid.pattern.removePrefix("*").removeSuffix("#")
-        val rawParts = inner.split("*")
-        val resolvedParts = rawParts.map { if (isPlaceholder(it)) phone else it }
+        val steps = parsed.replies.map { reply ->
+            when (reply) {
+                is Segment.Digits -> reply.text
+                is Segment.Phone -> phone
+            }
+        }
         // Example: "*180*5*PH*1#" gives initial "*180#", steps [5, 0712345678, 1] and
         // phoneStepIndex 1; without PH the index is -1.
         return Result.success(
             ResolvedUssd(
-                original = valid.pattern,
-                fullCode = "*" + resolvedParts.joinToString("*") + "#",
-                initialDialString = "*${resolvedParts.first()}#",
-                steps = resolvedParts.drop(1),
-                phoneStepIndex = rawParts.indexOfFirst { isPlaceholder(it) }.let { if (it > 0) it - 1 else -1 },
+                original = parsed.pattern,
+                fullCode = "*" + (listOf(parsed.serviceCode) + steps).joinToString("*") + "#",
+                initialDialString = "*${parsed.serviceCode}#",
+                steps = steps,
+                phoneStepIndex = parsed.phoneIndex,
             ),
         )
     }
